An action URL can carry at most two target ids, under fixed names, and nothing else. An action that needs a third id or a value with its own name has to pack it into one of those two. Allow both ordinary and return URLs to carry any number of targets plus named values, with an optional window state on ordinary ones. Targets stay positional: the first missing one ends the list. Named values that are null are left out, and a name that clashes with the target names yields an empty URL. Existing calls must give the same URLs as today.

Both URL builders do the same thing once they have a URI. They create a DefaultPortletAction from the action name, add target0 as target_id_0 if it is not null, and inside that condition add target1 as target_id_1 if it is not null. Then the action goes onto the URI and the URI becomes a string. Nothing in the signatures or in these blocks leaves room for a third value, or for a value under any other name.

The limit comes from how the rule is written. Each parameter name is a literal inside its own if, and the positional dependency is expressed by nesting. A third target would mean a third level of nesting in getURL and the same again in getReturnURL, plus another signature for each. The two blocks already repeat each other, and a comment in the return variant says the same rule as getURL applies. That is a promise held only by whoever next touches both places.

So I want one private helper, createAction, that turns an action name, an array of targets and a map of named parameters into the finished action. Both builders call it, and the target naming lives in a single constant, TARGET_PREFIX, holding "target_id_" with the position appended. The generated names for positions 0 and 1 are exactly the two literals used now, which matters because action handlers probably look the values up by those strings.

For the public side I choose new method names, getURLWithParameters and getReturnURLWithParameters, and not more overloads of getURL. An overload taking Object[] or Map next to one taking Object is a trap in Java: a call that passes a literal null for a target would silently bind to the more specific type, and so would a call that passes an array as a single target id. Separate names keep every present call bound to the method it binds to today.

The existing five-argument getURL becomes a thin call that puts target0 and target1 into a two-element array, passes null for the named parameters and hands on the state. The four-argument getReturnURL does the same without a state. I keep the bodies that create the URI where they are, under the new signatures, so the order of work stays as it is: first the URI, then the action, then the string.

The positional rule has to survive the generalisation. Today target1 is dropped when target0 is null, and the comment explains that a handler never sees target_id_1 without target_id_0. The natural extension is to stop at the first null in the array. Skipping nulls and carrying on would leave gaps, and closing the gaps would renumber later targets, so a handler would read the wrong id from the right name. Stopping is the only choice that agrees with the present behaviour for two targets.

Take getURL with action "edit", target0 null and target1 "p7". Under the present code the outer condition fails and the action has no parameters at all. Under the new code the array is { null, "p7" }, the loop condition fails at index 0, and again there are no parameters. With target0 "p1" and target1 null, both versions add target_id_0 with "p1" and nothing more. With both set, both versions add target_id_0 and then target_id_1.

Now take an action "move" that needs a page, a parent and a position: "p1", "p2", "3". Today there is no way to pass the last one except by gluing it to another value. With the new method the array gives target_id_0, target_id_1 and target_id_2 in that order. If the parent is null, the array { "p1", null, "3" } gives only target_id_0, which is the same treatment the second target gets now when the first is absent.

Named parameters are for values that are not positional, such as a mode or a flag, where the handler should not have to know an index. They come in as a Map from String names to values. A null value is left out, matching how a null target is treated, so a caller can fill the map without testing each entry first. Null for the whole map or the whole target array simply means there are none, which the delegating methods rely on.

A named parameter could collide with the targets. If a map contained "target_id_1" while no targets were given, the handler would see the second id without the first, which is precisely what the positional rule prevents. If it contained "target_id_0" alongside real targets, one would probably overwrite the other. I therefore reserve the whole prefix and have createAction throw an IllegalArgumentException that names the offending parameter.

That exception does not reach the caller. The helper is called inside the try of each builder, and the builders already print the stack trace for any failure and return an empty string. A map with a key that is not a String, or with a null key, ends the same way through the cast or the startsWith call. I keep this convention on purpose: pages that print these URLs probably depend on never getting an exception here, and the new methods should not behave differently from the old ones next to them.

The window state stays an ordinary-URL feature. The return builder uses createReturnURI, which is called without a state, so I do not offer a parameter there that would have nowhere to go. For each builder I also want a short form that takes only the named parameters, because an action with no targets is a likely use and a row of nulls at the call site is easy to get wrong. The source has no generics, so I use a raw Map and an Iterator.

Some comments need to follow. The class description says up to two target ids are added, which stops being true. The comment in the return builder refers to getURL for the empty-string convention, and that body now belongs to getURLWithParameters. The class is also Serializable with only a static field near its top; if no explicit version id is declared, new public methods alter the default one. There seems to be no reason to persist an instance of a class used through static methods, but that is worth checking before release.

Tests should use a stub response and URI that record the action. For the old methods they should pin the four combinations of null and non-null targets, on both builders. For the new ones: three targets, a null in the middle, a null array, a null map, a null value in the map, and a window state being passed to createURI. A reserved name such as "target_id_5" should give an empty string from both builders, and the URI should then have received no action, because the helper throws before addAction runs.

@@ -13,6 +13,8 @@
 import com.ibm.wps.util.MessageCode;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.DefaultPortletAction;
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -24,7 +26,9 @@
  * <p>
  * This java class handles the URL generation for the actions performed in the portlet.
  * This includes the URL for the next state of the portlet and the URL to return to the current state.
- * The action name and up to two optional target ids are added to the generated URL.
+ * The action name, optional target ids and optional named parameters are added to the generated URL.
+ * Target ids are positional and are passed as target_id_0, target_id_1 and so on. The getURL and
+ * getReturnURL methods take up to two of them, the WithParameters methods take any number.
  * </p> 
  *
  */
@@ -33,6 +37,12 @@
     private static Logger logger = LogManager.getLogManager().getLogger(ActionUtil.class);
 
     /**
+     * Start of the parameter names that carry the target ids; the position of the target follows.
+     * Action handlers look the targets up by these names.
+     */
+    private static final String TARGET_PREFIX = "target_id_";
+
+    /**
      * ActionUtil constructor
      */
     public ActionUtil()
@@ -70,6 +80,7 @@
      * process when the URI is pressed.  Optionally, a window state could be specified for the new URI.
      * The id parameters are included in the URI to be used when the action is processed.
      * A target id is only added if it is not null, and target id 1 only if target id 0 is set.
+     * Actions that need more targets or named parameters use getURLWithParameters.
      * @param response The PortletResponse object containing the necessary methods to create the URI
      * @param actionName The action name to process when the URI is pressed
      * @param target0 Optional target id 0
@@ -82,6 +93,49 @@
         String actionName,
         Object target0,
         Object target1,
+        PortletWindow.State state)
+    {
+        return getURLWithParameters(
+            response,
+            actionName,
+            new Object[] { target0, target1 },
+            null,
+            state);
+    }
+
+    /**
+     * This method generates a URI for an action that needs named parameters but no target ids.
+     * The URI uses the current window state.
+     * @param response The PortletResponse object containing the necessary methods to create the URI
+     * @param actionName The action name to process when the URI is pressed
+     * @param parameters Optional named parameters, String names mapped to their values
+     * @return String The URL generated, or an empty string if it could not be created
+     */
+    public static String getURLWithParameters(
+        PortletResponse response,
+        String actionName,
+        Map parameters)
+    {
+        return getURLWithParameters(response, actionName, null, parameters, null);
+    }
+
+    /**
+     * This method generates a URI for an action with any number of target ids and named parameters.
+     * The target at position n is passed as target_id_n. The first null target ends the list.
+     * A named parameter is only added if its value is not null. Names that start with target_id_
+     * are reserved for the targets; using one gives an empty string.
+     * @param response The PortletResponse object containing the necessary methods to create the URI
+     * @param actionName The action name to process when the URI is pressed
+     * @param targets Optional target ids, in order
+     * @param parameters Optional named parameters, String names mapped to their values
+     * @param state Optional window state for the URI
+     * @return String The URL generated, or an empty string if it could not be created
+     */
+    public static String getURLWithParameters(
+        PortletResponse response,
+        String actionName,
+        Object[] targets,
+        Map parameters,
         PortletWindow.State state)
     {
         // retStr stays empty if creating the URI or adding the action throws, so callers get ""
@@ -102,20 +156,8 @@
                 uri = response.createURI(state);
                 ErrorUtil.doText(logger,"getURL","APCL::create Uri for state:"+state.toString());
             }
-            DefaultPortletAction dpa = new DefaultPortletAction(actionName);
-            // target_id_1 is added only when target_id_0 is also set, so a null target0 drops
-            // target1 too. An action handler never sees target_id_1 without target_id_0.
-            if (target0 != null)
-            {
-                dpa.addParameter("target_id_0", target0);
-                if (target1 != null)
-                {
-                    dpa.addParameter("target_id_1", target1);
-                }
-            }
-
             // The action and its parameters must be added before toString produces the final URL.
-            uri.addAction(dpa);
+            uri.addAction(createAction(actionName, targets, parameters));
             retStr = uri.toString();
 
         }
@@ -153,6 +195,8 @@
      * This method generates a return URI given a PortletResponse object and the action key to 
      * process when the URI is pressed.  The id parameters are 
      * included in the URI to be used when the action is processed.
+     * Target id 1 is only added if target id 0 is set. Actions that need more targets or named
+     * parameters use getReturnURLWithParameters.
      * @param response The PortletResponse object containing the necessary methods to create the URI
      * @param actionName The action name to process when the URI is pressed
      * @param target0 Optional target id 0
@@ -165,7 +209,45 @@
         Object target0,
         Object target1)
     {
-        // Any failure gives an empty string, as in getURL, but no URL is logged here.
+        return getReturnURLWithParameters(
+            response,
+            actionName,
+            new Object[] { target0, target1 },
+            null);
+    }
+
+    /**
+     * This method generates a return URI for an action that needs named parameters but no target
+     * ids.
+     * @param response The PortletResponse object containing the necessary methods to create the URI
+     * @param actionName The action name to process when the URI is pressed
+     * @param parameters Optional named parameters, String names mapped to their values
+     * @return String The URL generated, or an empty string if it could not be created
+     */
+    public static String getReturnURLWithParameters(
+        PortletResponse response,
+        String actionName,
+        Map parameters)
+    {
+        return getReturnURLWithParameters(response, actionName, null, parameters);
+    }
+
+    /**
+     * This method generates a return URI for an action with any number of target ids and named
+     * parameters. Both follow the same rules as in getURLWithParameters.
+     * @param response The PortletResponse object containing the necessary methods to create the URI
+     * @param actionName The action name to process when the URI is pressed
+     * @param targets Optional target ids, in order
+     * @param parameters Optional named parameters, String names mapped to their values
+     * @return String The URL generated, or an empty string if it could not be created
+     */
+    public static String getReturnURLWithParameters(
+        PortletResponse response,
+        String actionName,
+        Object[] targets,
+        Map parameters)
+    {
+        // Any failure gives an empty string, as in getURLWithParameters, but no URL is logged here.
         String retStr = "";
         try
         {
@@ -173,27 +255,58 @@
             // which encapsulates the current parameters and constructs the link so
             // that the user returns to the current parameters
             PortletURI uri = response.createReturnURI();
-            DefaultPortletAction dpa = new DefaultPortletAction(actionName);
-            // The same rule as getURL applies: target1 is used only together with target0.
-            if (target0 != null)
+            uri.addAction(createAction(actionName, targets, parameters));
+            retStr = uri.toString();
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return retStr;
+
+    }
+
+    /**
+     * Creates the action that is added to a URI, with its target ids and named parameters.
+     * @param actionName The action name to process when the URI is pressed
+     * @param targets Optional target ids, in order
+     * @param parameters Optional named parameters, String names mapped to their values
+     * @return DefaultPortletAction The action with all its parameters
+     */
+    private static DefaultPortletAction createAction(
+        String actionName,
+        Object[] targets,
+        Map parameters)
+    {
+        DefaultPortletAction dpa = new DefaultPortletAction(actionName);
+        if (targets != null)
+        {
+            // The first null target ends the list, so a null target 0 drops target 1 too. An
+            // action handler never sees a target id without all the ones before it.
+            for (int i = 0; i < targets.length && targets[i] != null; i++)
             {
-                dpa.addParameter("target_id_0", target0);
-                if (target1 != null)
+                dpa.addParameter(TARGET_PREFIX + i, targets[i]);
+            }
+        }
+        if (parameters != null)
+        {
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                // A named parameter must not replace a target or leave a gap in the list.
+                if (name.startsWith(TARGET_PREFIX))
                 {
-                    dpa.addParameter("target_id_1", target1);
+                    throw new IllegalArgumentException("Reserved parameter name: " + name);
+                }
+                if (entry.getValue() != null)
+                {
+                    dpa.addParameter(name, entry.getValue());
                 }
             }
-
-            uri.addAction(dpa);
-            retStr = uri.toString();
-
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return retStr;
-
+        }
+        return dpa;
     }
 
     /**
